The compact sic bo panel controller repeats the same code in several places. There are two nearly identical floating cash label routines, five copies of the code that switches which control is visible, three copies of the rule for the cash-sum text, and two copies of the no-banker text. These copies have already drifted apart. The top label is skipped while the panel is hidden, but the bottom label still appears over a hidden panel. Please rework this code so each behaviour is defined once, and bottom labels respect the panel's visibility the same way top labels do.

The controller has two methods that float a cash change over the room: showFloatScoreAtTop and showFloatScoreAtBottom. They do the same steps. Each creates a TextView and reads the anchor label's window location. Each subtracts the top of the decor view's visible display frame to get a y on the animation layer. Each styles the label orange with a plus sign or red without one, adds it to mAnimationLayout with 50dp AbsoluteLayout params, and starts an animation that carries a FloatTextAnimationListener.

The two methods differ in three places: the anchor id (tv_cash_sum or tv_bottom_cash_sum), the animation resource (float_text_to_center or float_text_to_center2), and the visibility check. Only the top method returns early when simpleView is not VISIBLE. The top method also casts the loaded animation to AnimationSet, but all it uses is setAnimationListener and startAnimation, which any Animation supports.

The missing check in the bottom method is a real gap. hide() sets the panel to GONE, and its own comment says that showFloatScoreAtBottom does not check. CMD_PLAYERBETED calls showFloatScoreAtBottom for the banker on every bet and for a player on their own bet. So while the panel is hidden, bet events still add labels to the animation layer, anchored to a view that is not on screen.

Take a banker with the panel hidden and a bet of 50. Today a "+50" label is added and animated over the room. The top label for an open-dice event in the same hidden state is skipped. After the change, neither label appears. With the panel visible and a score of -30 on either label, the result is unchanged: a red "-30", 50dp wide, placed at the anchor's window x and window y minus the frame top. For example, a window y of 300 with a frame top of 60 still gives 240.

I want one method that takes the anchor id, the animation resource and the score. It returns early when the panel is not VISIBLE, and builds and starts the label. Two small helpers go with it. One computes the layer location of an anchor view. The other creates the styled TextView for a score. The comments that now sit inside the top method, the frame-top example and the colour rule, move onto those helpers so they stay next to the code they describe.

showFloatScoreAtTop and showFloatScoreAtBottom stay as one-line wrappers. The event handler keeps calling them by name, and the anchor and animation pairings stay written in one obvious place. I considered passing a flag so the bottom label could keep skipping the check. That would preserve the inconsistency on purpose and leave a parameter that nobody wants. The visibility rule belongs to the panel, not to the anchor.

The animation is loaded as a plain Animation for both labels. The AnimationSet cast then has no purpose, so the AnimationSet import goes away with it. AnimationUtils and Animation stay in use.

The second block of repetition is the five show*State methods. Each sets five visibilities by hand: one control VISIBLE and the other four INVISIBLE. The showBetButtonState copy even lists the controls in a different order. Adding a sixth control would mean touching all five methods, and missing one would leave two controls visible at once.

I will put the five controls in an array inside one helper, showOnly, which sets the given view VISIBLE and every other control INVISIBLE. Each show*State method becomes a single call. INVISIBLE is kept rather than GONE, so the layout still keeps the space of hidden controls, as the existing comment promises. The order in which visibilities are set makes no visible difference, so the bet-button state behaves exactly as before.

showNoOneRobState has exactly two callers, refreshGameInfo and the CMD_PLAYERNOTBEBANKER case. Both set bankerCashText to "无人开战" before calling it. That text belongs to the state itself, so I move it into showNoOneRobState and drop it from both callers.

In CMD_PLAYERNOTBEBANKER, the cash-sum line then runs before the banker text instead of after it. Both are plain setText calls on different views in the same event, so the final screen is the same. I deliberately leave that cash-sum line as it is instead of switching it to refreshCash. It always shows myBetCash, and I do not want to depend on isBanker being false right after a no-banker event without checking the game controller.

The third repetition is the cash-sum rule: the banker sees the pool total and everyone else sees their own bet. refreshCash already holds it, but refreshGameInfo and the CMD_PLAYBEBANKER case each write it out again. In refreshGameInfo, the local info comes from the same getGameInfo() call that refreshCash makes, so calling refreshCash gives the same text.

In CMD_PLAYBEBANKER, the banker branch sets the cash text after switching state and the player branch sets it before. Moving a single refreshCash call after the if/else changes only the order of setText and setVisibility on unrelated views. The local info is still needed there for the banker's cash. The comment on refreshCash says it follows the same rule as refreshGameInfo, which would become circular, so I reword it to say that it is the one place the rule lives.

Other comments need mending too. The hide() comment must no longer claim that the bottom label ignores visibility. The doc comment on the old bottom method, which says it has no visibility check, is replaced along with the method. The comment above the status-0 branch in refreshGameInfo still holds, because the no-banker button is still what gets shown.

Nothing callers rely on changes. show() and hide() keep their signatures and effects on the panel, and betDialog stays public. FloatTextAnimationListener is still constructed with the controller and the label view. The only behaviour a user could notice is that bottom labels no longer float while the panel is hidden.

A test should pin down four things. First, with the panel GONE, CMD_PLAYERBETED adds no child to mAnimationLayout for the banker or for the player's own bet. Second, with the panel VISIBLE, both labels are added with the same text, colour and position as before, for positive, zero and negative scores. Third, after each show*State call exactly one of the five controls is VISIBLE and the rest are INVISIBLE. Fourth, both the no-banker event and a status-0 load without a banker show "无人开战" in the banker cash text.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -56,86 +55,51 @@
 	private String roomId;
 	
 	/**
-	 * Floats a cash change from the top cash-sum label. Nothing is shown while the panel is not
-	 * VISIBLE, so hiding the panel stops these labels.
-	 */
-	private void showFloatScoreAtTop(long score) {
+	 * Floats a cash change from the given cash label, using the given animation. Nothing is shown
+	 * while the panel is not VISIBLE, so hiding the panel stops these labels.
+	 */
+	private void showFloatScore(int anchorId, int animRes, long score) {
 		if (simpleView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		TextView mTextView = new TextView(getActivity());
+		TextView mTextView = createFloatScoreText(score);
+		int[] location = getLayerLocation(simpleView.findViewById(anchorId));
+
+		// The label is 50dp wide and as tall as its text, placed at the computed absolute
+		// position.
+		AbsoluteLayout.LayoutParams mLayoutParams = new AbsoluteLayout.LayoutParams(
+				DensityUtil.dipToPx(getActivity(), 50), LayoutParams.WRAP_CONTENT, location[0], location[1]);
+		((PhoneBaseRoomActivity) getActivity()).mAnimationLayout
+				.addView(mTextView, mLayoutParams);
+
+		Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), animRes);
+		// Without this listener the label would stay on the layer after the animation ends.
+		mAnimation.setAnimationListener(new FloatTextAnimationListener(this, mTextView));
+		mTextView.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Returns the anchor's position on the animation layer. The visible frame's top is subtracted
+	 * from the window y to get the layer y; for example, a label at window y 300 with a frame top
+	 * of 60 is placed at y 240.
+	 */
+	private int[] getLayerLocation(View anchor) {
 		int[] location = new int[2];
-		simpleView.findViewById(R.id.tv_cash_sum).getLocationInWindow(location);
+		anchor.getLocationInWindow(location);
 
 		Rect rectgle = new Rect();
 		Window window = getActivity().getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		// The visible frame's top is subtracted from the window y to get the layer y; for example,
-		// a label at window y 300 with a frame top of 60 is placed at y 240.
-		int StatusBarHeight = rectgle.top;
-
-		int contentViewTop = StatusBarHeight; 
-		
-		int mLocationX = location[0];
-		int mLocationY = location[1] - contentViewTop;
-
-		mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		mTextView.setTextSize(12);
-		mTextView.setSingleLine(true);
-		// Positive values are orange with a plus sign. Zero and negative values are red and
-		// printed as they are, so -30 reads "-30" and 0 reads "0".
-		if (score > 0) {
-			mTextView.setTextColor(getActivity().getResources().getColor(R.color.dn_text_orange));
-			mTextView.setText("+" + score);
-		} else {
-			mTextView.setTextColor(getActivity().getResources().getColor(R.color.dn_text_red));
-			mTextView.setText(score + "");
-		}
-		mTextView.setShadowLayer(1, 1, 1, Color.BLACK);
-
-		// The label is 50dp wide and as tall as its text, placed at the computed absolute
-		// position.
-		AbsoluteLayout.LayoutParams mLayoutParams = new AbsoluteLayout.LayoutParams(
-				DensityUtil.dipToPx(getActivity(), 50), LayoutParams.WRAP_CONTENT, mLocationX, mLocationY);
-		((PhoneBaseRoomActivity) getActivity()).mAnimationLayout
-				.addView(mTextView, mLayoutParams);
-
-		AnimationSet mAnimationSet = (AnimationSet) AnimationUtils
-				.loadAnimation(getActivity(), R.anim.float_text_to_center);
-		// Without this listener the label would stay on the layer after the animation ends.
-		mAnimationSet.setAnimationListener(new FloatTextAnimationListener(this, mTextView));
-		mTextView.startAnimation(mAnimationSet);
-	}
-
-	/**
-	 * Keeps the enabled flag and the background drawable in step, so a disabled button also looks
-	 * disabled.
-	 */
-	private void setBetButtonEnabled(boolean enabled) {
-		int res = enabled? R.drawable.room_sicbo_bet_btn : R.drawable.room_sicbo_bet_btn_disable;
-		simpleView.betButton.setEnabled(enabled);
-		simpleView.betButton.setBackgroundResource(res);
-	}
-
-	/**
-	 * Works like showFloatScoreAtTop, but it is anchored at the bottom cash label, uses a
-	 * different animation, and has no visibility check.
-	 */
-	private void showFloatScoreAtBottom(long score) {
+		location[1] -= rectgle.top;
+		return location;
+	}
+
+	/**
+	 * Positive values are orange with a plus sign. Zero and negative values are red and printed
+	 * as they are, so -30 reads "-30" and 0 reads "0".
+	 */
+	private TextView createFloatScoreText(long score) {
 		TextView mTextView = new TextView(getActivity());
-		int[] location = new int[2];
-		simpleView.findViewById(R.id.tv_bottom_cash_sum).getLocationInWindow(location);
-
-		Rect rectgle = new Rect();
-		Window window = getActivity().getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		int StatusBarHeight = rectgle.top;
-
-		int contentViewTop = StatusBarHeight; 
-		
-		int mLocationX = location[0];
-		int mLocationY = location[1] - contentViewTop;
-
 		mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		mTextView.setTextSize(12);
 		mTextView.setSingleLine(true);
@@ -147,16 +111,32 @@
 			mTextView.setText(score + "");
 		}
 		mTextView.setShadowLayer(1, 1, 1, Color.BLACK);
-
-		AbsoluteLayout.LayoutParams mLayoutParams = new AbsoluteLayout.LayoutParams(
-				DensityUtil.dipToPx(getActivity(), 50), LayoutParams.WRAP_CONTENT, mLocationX, mLocationY);
-		((PhoneBaseRoomActivity) getActivity()).mAnimationLayout
-				.addView(mTextView, mLayoutParams);
-		
-		Animation mAnimation= AnimationUtils
-				.loadAnimation(getActivity(), R.anim.float_text_to_center2);
-		mAnimation.setAnimationListener(new FloatTextAnimationListener(this, mTextView));
-		mTextView.startAnimation(mAnimation);
+		return mTextView;
+	}
+
+	/**
+	 * Floats a cash change from the top cash-sum label.
+	 */
+	private void showFloatScoreAtTop(long score) {
+		showFloatScore(R.id.tv_cash_sum, R.anim.float_text_to_center, score);
+	}
+
+	/**
+	 * Keeps the enabled flag and the background drawable in step, so a disabled button also looks
+	 * disabled.
+	 */
+	private void setBetButtonEnabled(boolean enabled) {
+		int res = enabled? R.drawable.room_sicbo_bet_btn : R.drawable.room_sicbo_bet_btn_disable;
+		simpleView.betButton.setEnabled(enabled);
+		simpleView.betButton.setBackgroundResource(res);
+	}
+
+	/**
+	 * Floats a cash change from the bottom cash label, with its own animation. Like the top label,
+	 * it is skipped while the panel is not VISIBLE.
+	 */
+	private void showFloatScoreAtBottom(long score) {
+		showFloatScore(R.id.tv_bottom_cash_sum, R.anim.float_text_to_center2, score);
 	}
 
 	/**
@@ -175,11 +155,7 @@
 	private void refreshGameInfo() {
 		SicBoGameInfo info = SicBoGameController.getInstance().getGameInfo();
 		simpleView.bankerCashText.setText("$" + info.getDeclarerInfo().getCash());
-		if (SicBoGameController.getInstance().isBanker(LiveRoomState.userId)) {
-			simpleView.cashSumText.setText("$" + info.getCashSum());
-		} else {
-			simpleView.cashSumText.setText("$" + SicBoGameController.getInstance().myBetCash);
-		}
+		refreshCash();
 		
 		// Status 1: the banker sees the status text and other users see the bet button.
 		if (info.getStatus() == 1) {
@@ -200,14 +176,13 @@
 			} else if (SicBoGameController.getInstance().hasBanker()) {
 				showBetButtonState();
 			} else {
-				simpleView.bankerCashText.setText("无人开战");
 				showNoOneRobState();
 			}
 		}
 	}
 
 	/**
-	 * Same cash rule as refreshGameInfo: the pool total for the banker, the user's own bet for
+	 * The one place for the cash-sum rule: the pool total for the banker, the user's own bet for
 	 * others.
 	 */
 	private void refreshCash() {
@@ -259,47 +234,40 @@
 	}
 
 	/**
-	 * Each show*State method makes one of the five controls VISIBLE and sets the other four
-	 * INVISIBLE, so the layout keeps their space.
-	 */
+	 * Makes the given one of the five controls VISIBLE and sets the other four INVISIBLE, so the
+	 * layout keeps their space. Every show*State method goes through here.
+	 */
+	private void showOnly(View visible) {
+		View[] controls = { simpleView.startButton, simpleView.robBankerButton,
+				simpleView.noBankerButton, simpleView.bankerStatusText, simpleView.betButton };
+		for (View control : controls) {
+			control.setVisibility(control == visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void showRobBankerState() {
-		simpleView.startButton.setVisibility(View.INVISIBLE);
-		simpleView.robBankerButton.setVisibility(View.VISIBLE);
-		simpleView.noBankerButton.setVisibility(View.INVISIBLE);
-		simpleView.bankerStatusText.setVisibility(View.INVISIBLE);
-		simpleView.betButton.setVisibility(View.INVISIBLE);
+		showOnly(simpleView.robBankerButton);
 	}
 
 	private void showStartState() {
-		simpleView.startButton.setVisibility(View.VISIBLE);
-		simpleView.robBankerButton.setVisibility(View.INVISIBLE);
-		simpleView.noBankerButton.setVisibility(View.INVISIBLE);
-		simpleView.bankerStatusText.setVisibility(View.INVISIBLE);
-		simpleView.betButton.setVisibility(View.INVISIBLE);
-	}
-
+		showOnly(simpleView.startButton);
+	}
+
+	/**
+	 * Also shows "无人开战" in place of the banker's cash, since this state means there is no
+	 * banker.
+	 */
 	private void showNoOneRobState() {
-		simpleView.startButton.setVisibility(View.INVISIBLE);
-		simpleView.robBankerButton.setVisibility(View.INVISIBLE);
-		simpleView.noBankerButton.setVisibility(View.VISIBLE);
-		simpleView.bankerStatusText.setVisibility(View.INVISIBLE);
-		simpleView.betButton.setVisibility(View.INVISIBLE);
+		simpleView.bankerCashText.setText("无人开战");
+		showOnly(simpleView.noBankerButton);
 	}
 
 	private void showBettingState() {
-		simpleView.startButton.setVisibility(View.INVISIBLE);
-		simpleView.robBankerButton.setVisibility(View.INVISIBLE);
-		simpleView.noBankerButton.setVisibility(View.INVISIBLE);
-		simpleView.bankerStatusText.setVisibility(View.VISIBLE);
-		simpleView.betButton.setVisibility(View.INVISIBLE);
+		showOnly(simpleView.bankerStatusText);
 	}
 
 	private void showBetButtonState() {
-		simpleView.betButton.setVisibility(View.VISIBLE);
-		simpleView.startButton.setVisibility(View.INVISIBLE);
-		simpleView.robBankerButton.setVisibility(View.INVISIBLE);
-		simpleView.noBankerButton.setVisibility(View.INVISIBLE);
-		simpleView.bankerStatusText.setVisibility(View.INVISIBLE);
+		showOnly(simpleView.betButton);
 	}
 
 	public void show() {
@@ -307,8 +275,8 @@
 	}
 	
 	public void hide() {
-		// GONE also makes showFloatScoreAtTop skip its labels, though showFloatScoreAtBottom does
-		// not check.
+		// GONE also makes both floating cash labels skip, since they only appear while the panel
+		// is VISIBLE.
 		simpleView.setVisibility(View.GONE);
 	}
 
@@ -381,12 +349,11 @@
 				simpleView.startButton.setEnabled(false);
 				showRobBankerState();
 				setRobBankerEnabled(false);
-				simpleView.cashSumText.setText("$" + info.getCashSum());
-			} else {
-				simpleView.cashSumText.setText("$" + SicBoGameController.getInstance().myBetCash);
+			} else {
 				showRobBankerState();
 				setRobBankerEnabled(true);
 			}
+			refreshCash();
 			break;
 		// The banker gets an enabled start button. Other users see the bet button, disabled until
 		// CMD_BEGINBET.
@@ -401,7 +368,6 @@
 			break;
 		// No banker this round, so only the user's own bet is shown as cash.
 		case CMD_PLAYERNOTBEBANKER:
-			simpleView.bankerCashText.setText("无人开战");
 			simpleView.cashSumText.setText("$" + SicBoGameController.getInstance().myBetCash);
 			showNoOneRobState();
 			break;
